Alipay can finish the pay flow without a final answer. Status 8000 means the payment is still being processed and 6004 means the result is unknown. Today both are reported as a failure: the user sees "支付失败" and the listener gets onFailure, even though the money may already have been taken. Callers need a way to tell "not confirmed yet" apart from "failed", so they can check the order with the server. The user should also see a neutral message. Existing listeners that know nothing about the new case must keep working and still get onFailure.

The Alipay path runs payV2 on a worker thread and posts the result map to the static handler. The handler wraps it in PayResult and branches on resultStatus with TextUtils.equals. "9000" shows "支付成功" and calls onSuccess. "6001" shows "取消" and calls onCancel. Anything else falls into the final else, which shows "支付失败" and calls onFailure. The comment above the branch says so: a null or unknown status is treated as a failure.

That catch-all is too coarse. Alipay uses 8000 for a payment still being processed and 6004 for a result that is unknown, often a network problem after the user confirmed. In both cases the order may well be paid. Telling the user it failed invites a second payment. Handing the caller onFailure gives it no reason to query the server. The file's own note about relying on the server's asynchronous notification points the same way.

The listener type comes from elsewhere and has exactly onSuccess, onCancel and onFailure, judging by how it is used here. One caller implements it with a Kotlin object expression. I don't want to add a method to PayListener itself. Every implementer would then have to change, and the WeChat entry activity, which probably also dispatches through it, would have to be touched too. Instead I declare a small nested interface, PendingPayListener, which extends PayListener with onPending(String resultStatus). A caller that cares implements it. Everyone else keeps the old behaviour, because for a plain PayListener the pending statuses still end in onFailure.

I considered passing the raw result map or resultInfo to the listener so callers could interpret statuses themselves. That pushes Alipay's status vocabulary into every caller, and WeChat results don't look like that anyway. A single pending notion with the status string attached is enough for the caller to decide whether to poll. The string also lets it log or distinguish 8000 from 6004 if it wants to.

The two codes become named constants next to SDK_PAY_FLAG. A private isPendingStatus does the comparison with TextUtils.equals, in line with how the existing branches compare. A private notifyPending takes the listener the handler already fetched. If that listener is null, because the weak reference was cleared, it does nothing, matching the null checks in the other branches. If it implements PendingPayListener it calls onPending(resultStatus), and otherwise onFailure. The new else-if sits between the cancel branch and the failure branch. It shows "支付结果确认中" through showToast, so the toast is still dropped when the activity has been collected, and then calls notifyPending. The comment above the branch and the class header comment both change to describe the new routing; otherwise the comment above the branch would still claim every other status is a failure.

Take status "8000" with a PendingPayListener. Today it shows "支付失败" and calls onFailure. With the new lines it shows "支付结果确认中" and calls onPending("8000"), and onFailure is not called. Take "6004" with an ordinary PayListener, such as the Kotlin object the order payment code passes. Today that gives "支付失败" and onFailure. Afterwards the callback is still onFailure, but the toast reads "支付结果确认中". Status "4000", or a null status from an empty map, still matches nothing, because TextUtils.equals(null, "8000") is false. Those keep the failure toast and onFailure. "9000" and "6001" are untouched.

The toast wording for 8000 and 6004 changes for every caller, not only those that opt in. I'm doing that on purpose: the message is user-facing, and saying "failed" for a payment that may have gone through is the main harm here. The listener contract stays backward compatible. Only the text shown on screen differs for those two codes.

Nothing on the WeChat side changes. payWithWeChat only sends the request, and its result arrives later in the entry activity's onResp, which reads PayManager.payListener. That activity could later check for PendingPayListener too, but WeChat has no comparable status in this file, so I leave it alone. The shared static fields and weak references behave as before. Only the latest payment's listener is notified, and a collected listener gets nothing, pending or not.

Tests for the Alipay path should pin several cases. A result map with resultStatus "8000" and a PendingPayListener yields onPending with "8000" and no onFailure. The same with "6004" and a plain PayListener yields exactly one onFailure. "9000", "6001" and an unrecognised code like "4000" keep their current callbacks. A toast assertion, where the test setup supports it, should check that the latest toast for 8000 is "支付结果确认中". The existing type-1 calls with "{}" and a partial order never reach the handler, so they are unaffected.

@@ -2,7 +2,9 @@
  * Static entry point for in-app payments. pay stores weak references to the caller's listener and
  * activity. It then either sends a WeChat pay request, whose result later reaches
  * WXPayEntryActivity, or runs the blocking Alipay call on a new thread and posts the result map to
- * a handler that shows a toast and calls the listener. Both fields are shared and replaced on
+ * a handler that shows a toast and calls the listener. Alipay statuses that leave the outcome
+ * unconfirmed reach onPending when the listener also implements PendingPayListener, and
+ * onFailure otherwise. Both fields are shared and replaced on
  * every call, so only the latest payment's listener is notified. A listener with no other strong
  * reference may be collected before its result arrives.
  */
@@ -26,9 +28,24 @@
 
 public class PayManager {
     private static final int SDK_PAY_FLAG = 1001;
+    // 正在处理中
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知
+    private static final String STATUS_UNKNOWN = "6004";
     private static String TAG = "PayManager";
     public static WeakReference<PayListener> payListener;
     public static WeakReference<Activity> activityRef;
+
+    /**
+     * Optional extension of PayListener for callers that want to tell a payment whose outcome is
+     * still being confirmed apart from a failed one. Alipay reports this with status 8000 (being
+     * processed) or 6004 (result unknown); the order should then be checked with the server.
+     * A plain PayListener gets onFailure for these statuses.
+     */
+    public interface PendingPayListener extends PayListener {
+        void onPending(String resultStatus);
+    }
+
     /**
      * Made with the no-argument constructor at class load, so messages are handled on the looper
      * of the thread that first loads this class.
@@ -45,8 +62,9 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // A null or unknown status matches neither case below and is treated as a
-                    // failure.
+                    // 8000 and 6004 leave the outcome unconfirmed and are reported as pending.
+                    // A null or any other status matches none of the cases below and is treated
+                    // as a failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -59,6 +77,10 @@
                         showToast("取消");
                         if (payListener != null)
                             payListener.onCancel();
+                    } else if (isPendingStatus(resultStatus)) {
+                        // 支付结果待确认，需以服务端查询结果为准
+                        showToast("支付结果确认中");
+                        notifyPending(payListener, resultStatus);
                     } else {
                         // 支付失败
                         showToast("支付失败");
@@ -176,6 +198,25 @@
     }
 
 
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Listeners that do not implement PendingPayListener get onFailure, as for any other
+     * unsuccessful status.
+     */
+    private static void notifyPending(PayListener payListener, String resultStatus) {
+        if (payListener == null)
+            return;
+        if (payListener instanceof PendingPayListener)
+            ((PendingPayListener) payListener).onPending(resultStatus);
+        else
+            payListener.onFailure();
+    }
+
+
     private static void showToast(String content) {
         // Toasts are dropped once the activity has been collected.
         Activity activity=activityRef.get();
